In the channel manager, the selected channels can only be arranged by tapping them out of the grid and back in, which always puts a channel at the end. There is no way to put a favourite channel first or move one channel up a few places. In edit mode users should be able to long-press a selected channel and drag it to a new place. The default channels of type 0 and 1 must keep their places. The new order should be saved together with the split when editing ends.

Today the selected grid's order is decided entirely by how the lists were filled. In loadChannels each server channel is appended to selectedChannels or unselectedChannels in server order. After that the only edits are the two tap callbacks set up in initViews. One of them adds an item to the end of unselectedChannels, and the other adds an item to the end of selectedChannels. So a user who wants a type-2 channel nearer the front can only tap it out and tap it back in, and it lands at the end again. Neither grid offers anything that changes order in place. For a channel strip, where the position of a tab is the whole point of arranging it, that is the gap.

The saving side already copes with order. When edit mode ends, onClick stores selectedChannels and unselectedChannels as objects under the same two keys, and initData restores them as they are. If the list objects themselves are reordered, the order is written and read back with no change to the stored format. So the feature only has to reorder selectedChannels in memory and keep the grid in step with it. The keys and the stored ArrayList of ColumnObj stay exactly as they are, so stored data stays readable.

The support library's ItemTouchHelper is the natural tool. It lives beside the GridLayoutManager and RecyclerView classes the file already uses. It handles long-press drag detection, follows the finger across a grid, and asks a callback for movement flags, drop targets and moves. I attach one helper to selectedRecycler in initViews, after the adapters are set, and keep it in a new field.

Other approaches don't fit well. One would be to reuse the tap callbacks, for instance tap one channel and then another to swap them. But in edit mode a tap on a selected type-2 channel already moves it to the unselected grid, so that would clash with existing behaviour. Another would be dedicated arrow buttons per cell, which would need layout and adapter changes outside this class. Dragging adds a gesture that is unused today, and keeps taps meaning what they mean now.

Some channels have to stay put. loadChannels treats types 0 and 1 as the defaults that always start selected, and the selected click callback refuses to let anything but type 2 leave. So I treat types 0 and 1 as fixed in place. Fixed channels cannot be picked up: getMovementFlags returns no flags for them. Nothing can be dropped on them either, because canDropOver checks the target. Every other type that sits in the selected list can be dragged. That includes type 2, and also a type 3 channel that came over from the unselected grid. Exactly this rule lives in a small isReorderable(position) helper. It also returns false for positions outside the list, which covers the NO_POSITION value (-1) a view holder reports while it is detached or animating.

ItemTouchHelper in a grid can report a target several cells away. In a three-column grid, dragging straight up jumps three positions at once. So checking only the target is not enough: a move from position 5 to position 2 would shift whatever sits at 3 and 4. canMoveSelected(from, to) therefore checks every position between the two, both ends included, and refuses the move if any of them is fixed or if from equals to. The move itself removes the item at from and inserts it at to. This keeps the relative order of everything in between, the same as a chain of neighbouring swaps. Then it calls notifyItemMoved(from, to) on selectedAdapter so the grid animates the shift. That method exists because ChannelAdapter is what selectedRecycler gets through setAdapter.

Dragging must only work in edit mode, just like the taps. isLongPressDragEnabled returns isEditing, and getMovementFlags and onMove check it again. So even if edit mode is switched off while a view holder is being handled, no move gets through. Swipe is disabled, onSwiped does nothing, and the swipe flags are zero.

After a drop, clearView calls selectedAdapter.b(selectedChannels), the same refresh the tap callbacks use after every change. Probably the adapter already holds the very list object, since it is built over selectedChannels and later handed that same list. If so the refresh only rebinds cells whose contents depend on position. If the adapter keeps its own copy, the refresh is what brings it back in step with the list that gets saved. In both cases it is cheap, because it runs once per drop and not on every step of the drag.

One assumption needs checking: that adapter positions equal list indexes. The existing click callback already indexes selectedChannels directly with the position it gets, so the adapter probably has no header offset. A test should confirm this on a real grid, because a header would shift every index by one.

Here is an example. Suppose the selected list holds types [0, 1, 2 (X), 2 (Y), 2 (Z)] at positions 0 to 4. Today, to get Z in front of X the user must tap X and Y out, then tap them back in, giving [0, 1, Z, X, Y] only by rebuilding the tail. With the new code, a long press on Z followed by a drag to position 2 calls canMoveSelected(4, 2). Positions 2, 3 and 4 are all type 2, so it passes, and the list becomes [0, 1, Z, X, Y] directly. Then tapping the done button stores that order.

A second example: dragging X from position 2 towards position 1. canDropOver sees type 1 at position 1 and refuses, and onMove would refuse too. In a three-column grid, dragging Z from position 4 up to position 1 covers positions 1 to 4, which includes the type-1 channel, so nothing moves. The fixed channels stay at 0 and 1 whatever the gesture.

Some behaviour stays the same. The tap callbacks are untouched, so a short tap still moves channels between the grids as before. The unselected grid gets no helper, so its order is still append order. Saving still happens only when edit mode is left through the action button. A reorder followed by the back button is lost in the same way a tap move is lost today, and I leave that as it is. The comment on isEditing and the summary at the top of the class both describe only the tap callbacks, so I extend them to mention dragging. I also add one sentence to the save comment in onClick noting that the dragged order is what gets stored.

Tests should pin down these cases. A drag is ignored outside edit mode. Types 0 and 1 cannot be picked up or dropped on. A move across a fixed channel is refused even when the target itself is movable. A move from 4 to 2 gives [0, 1, Z, X, Y] in selectedChannels. After done and a fresh initData, the restored list comes back in that order. A tap on a dragged type-2 channel should still send it to the unselected grid.

@@ -3,7 +3,9 @@
  * split. initData wires up the title bar, builds both grids over empty lists, then restores both
  * lists from preferences or loads them from the server, where types 0 and 1 start selected. In
  * edit mode, the callbacks move a selected type-2 item to the unselected list, or any unselected
- * item to the selected list. The action button toggles edit mode and saves both lists when leaving
+ * item to the selected list. Also in edit mode, a long press drags a selected channel whose type is
+ * neither 0 nor 1 to a new place among the other such channels, while types 0 and 1 keep their
+ * places. The action button toggles edit mode and saves both lists, in their shown order, when leaving
  * it; the back button finishes, first opening HKTabActivity when the launch extra marks a first
  * visit.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import cn.com.cynerex.R;
@@ -44,7 +48,12 @@
     public ChannelAdapter selectedAdapter;
     public ChannelAdapter unselectedAdapter;
     /**
-     * Gates both move callbacks, so positions passed to them change nothing until edit mode is on.
+     * Drives long-press dragging in the selected grid; created and attached in initViews.
+     */
+    public ItemTouchHelper selectedTouchHelper;
+    /**
+     * Gates both move callbacks and dragging in the selected grid, so positions passed to them
+     * change nothing until edit mode is on.
      */
     public boolean isEditing = false;
 
@@ -92,6 +101,11 @@
 
         ((ActivityChannelManagerBinding) binding).selectedRecycler.setAdapter(selectedAdapter);
         ((ActivityChannelManagerBinding) binding).unselectedRecycler.setAdapter(unselectedAdapter);
+
+        // Dragging only reorders the selected grid; the unselected grid keeps its tap-to-move
+        // behaviour.
+        selectedTouchHelper = createSelectedTouchHelper();
+        selectedTouchHelper.attachToRecyclerView(((ActivityChannelManagerBinding) binding).selectedRecycler);
 
         selectedAdapter.a(new c_2.k_2() {
             @Override
@@ -123,6 +137,94 @@
             }
         });
 
+    }
+
+    /**
+     * Lets selected channels be reordered by long-press dragging while edit mode is on. Channels of
+     * type 0 or 1 keep their places: they cannot be dragged, and nothing is dropped over them.
+     */
+    private ItemTouchHelper createSelectedTouchHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isEditing || !isReorderable(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isEditing;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isReorderable(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isEditing || !canMoveSelected(from, to)) {
+                    return false;
+                }
+                // Removing and inserting keeps the relative order of the channels in between,
+                // like a chain of neighbouring swaps.
+                selectedChannels.add(to, selectedChannels.remove(from));
+                selectedAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Refresh once per drop so the grid matches the list that will be saved.
+                selectedAdapter.b(selectedChannels);
+            }
+        });
+    }
+
+    /**
+     * Whether the selected channel at position may be dragged or dropped over: it must exist and
+     * its type must be neither 0 nor 1.
+     */
+    private boolean isReorderable(int position) {
+        if (position < 0 || position >= selectedChannels.size()) {
+            return false;
+        }
+        int type = selectedChannels.get(position).getType();
+        return type != 0 && type != 1;
+    }
+
+    /**
+     * A move is allowed only when every position from one end to the other, both included, holds
+     * a reorderable channel, so no type 0 or 1 channel is shifted by it.
+     */
+    private boolean canMoveSelected(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!isReorderable(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadChannels() {
@@ -169,7 +271,8 @@
                 ((ActivityChannelManagerBinding) binding).titleBar.actionText.setText(R.string.edit);
                 // Old values are removed before the new lists are stored under the same keys. With
                 // no channel loaded (the request failed) nothing is stored, so the next visit asks
-                // the server again.
+                // the server again. Each list is stored in its current order, so a dragged
+                // arrangement is restored on the next visit.
                 if (!selectedChannels.isEmpty() || !unselectedChannels.isEmpty()) {
                     PreferenceUtils.remove(this, "selected_channel");
                     PreferenceUtils.remove(this, "unselected_channel");
